When a request for the next page of payments fails, endless scrolling stops for good. The listener waits for the item count to grow, a failed page adds nothing, and no amount of further scrolling asks again. The user is left with a truncated list and no hint that more exists.

The owner of the listener should be able to report that a load failed, and the load should then be attempted again when the user next drags near the end of the list. It must not repeat on every scroll step while the failure lasts. Behaviour stays as it is where no failure is reported.

The gap is in how `loading` gets cleared. When the user comes close enough to the end, `onScrolled` raises `currentPage`, calls `loadMorePayments` and sets `loading` to true. The way back to false is the branch that sees `totalItemCount` exceed `previousTotal`. The comment beside the request admits the consequence: a page that adds nothing keeps `loading` on. For a page that is really empty that is sensible, because it stops pointless requests at the end of the data. For a request that failed it is wrong, and the listener has no means of telling the two apart.

Take 40 items, a `visibleThreshold` of 5, `previousTotal` at 40 and `currentPage` at 0. At last visible position 36 the sum is 41, which is above 40, so `currentPage` becomes 1, the load is requested and `loading` is true. Suppose it fails. The count is still 40, which is not above 40, so the growth branch is skipped, and the request branch is skipped because `loading` is true. Every later scroll step ends the same way.

The listener cannot detect a failure by itself, so the owner has to say so. A timeout would be a guess that might double a slow request, and treating an unchanged count as failure would hammer the server at the true end of the list. I therefore add a public `markLoadFailed()`. The fields are public and the owner could set `loading` to false directly, but that leaves `currentPage` one step ahead and allows a new request on the very next scroll callback. While the device is offline, a single fling could then fire a run of failing requests.

So the report only sets a private flag, `lastLoadFailed`, and `loading` stays on. The flag is acted on in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which allows at most one retry per drag. At that point I clear the flag and `loading`, take `currentPage` back one step without going below `startingPageIndex`, and call `onScrolled(v, 0, 0)`. That direct call matters because a list already resting at its end may not move when pulled further, so waiting for a scroll callback could miss the retry. In the example, the drag takes `currentPage` from 1 to 0, the check again finds 41 above 40, `currentPage` returns to 1 and the load is requested once more.

The first page needs care. `loading` starts as true before this class has requested anything, and a failure there is not ours to retry. While that page is awaited `previousTotal` is 0, so `markLoadFailed()` ignores the report unless `previousTotal` is above 0. For the same reason, a list that shrinks to empty drops any pending failure along with setting `loading`. A report that comes when nothing is being waited for is ignored too.

Growth can also follow a reported failure. The existing rule treats a grown count as the page having arrived, so that branch clears the flag. If a drag starts before `onScrolled` has noticed the growth, the handler compares the item count with `previousTotal` and leaves the matter to `onScrolled`; otherwise `previousTotal` would go stale and cause an extra request later.

Order matters at the request itself. Today `loading` is set after `loadMorePayments` returns. If that call fails at once and reports it before returning, the report would find `loading` false and be dropped, and the listener would then lock up as before. Setting `loading` first closes that hole, and the comment there has to mention the new way out.

`PaymentsScrollListener` extends this class and inherits the method, so the payments activity can call it from its error path; that call still has to be made there. Which page is fetched is probably decided by the activity, since `loadMorePayments` receives only the activity, so I should check that it does not advance its own position on failure. Tests should pin one retry per drag, no retry without a report, `currentPage` ending at 1 in the example, and an ignored first-page failure.

@@ -24,12 +24,48 @@
      * does not trigger a load.
      */
     public boolean loading = true; // True if we are still waiting for the last set of data to load.
+    /**
+     * Set when the requested page is reported as failed. Loading stays on until the next drag, which
+     * clears both.
+     */
+    private boolean lastLoadFailed = false;
     public int startingPageIndex = 0;
 
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Reports that the load this listener asked for has failed. It is asked for again when the user
+     * next starts a drag near the end of the list, not on every scroll step. Call it on the main
+     * thread. Ignored when nothing is being waited for, and for the first page, which is not
+     * requested here.
+     */
+    public void markLoadFailed() {
+        if (loading && previousTotal > 0) {
+            lastLoadFailed = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView v, int newState) {
+        if (!lastLoadFailed || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // The count has grown after all, so onScrolled will take the page as arrived.
+        if (layoutManager.getItemCount() > previousTotal) {
+            return;
+        }
+        lastLoadFailed = false;
+        loading = false;
+        // Take back the step made for the failed request.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        // A list resting at its end may not scroll any further, so check the position now.
+        onScrolled(v, 0, 0);
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -67,23 +103,28 @@
         if (totalItemCount < previousTotal) {
             currentPage = startingPageIndex;
             previousTotal = totalItemCount;
-            if(totalItemCount == 0) { loading = true; }
+            if (totalItemCount == 0) {
+                loading = true;
+                lastLoadFailed = false;
+            }
         }
 
         // A grown count means the requested page has arrived, so another one may be asked for.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
+            lastLoadFailed = false;
             previousTotal = totalItemCount;
         }
 
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Blocks further requests until the item count grows again, or until the first drag
+            // after a reported failure. A page that adds nothing keeps loading on. Set before the
+            // request, so that a failure reported during the call is not ignored.
+            loading = true;
             // Only works when this is the payments activity's scroll listener; any other subclass
             // fails this cast.
             ListPaymentsActivity.loadMorePayments(((PaymentsScrollListener) this).activity);
-            // Blocks further requests until the item count grows again. A page that adds nothing
-            // keeps loading on.
-            loading = true;
         }
     }
 
